The settings payload cannot say whether a choice was actually sent. When the JSON leaves out firdaria, decanates, extent_type or profection_push_direction, the entity answers 0, the same as for an explicit 0. A missing is_default likewise reads as false. A screen then presents the first option as a real choice, or treats the settings as customised, on no evidence. Callers need a way to ask, for each of these five values, whether it has been set by the payload or by code. Existing getters must keep answering 0 and false, and the JSON we write must not change.

The entity holds firdaria, decanates, extent_type and profection_push_direction as primitive int fields and is_default as a primitive boolean. A primitive field always has a value, so once Jackson has finished with a payload there is no trace of whether a key was there. The comment over the first three codes admits as much: a missing key reads as 0 and cannot be told apart from an explicit 0. The one over is_default says a missing key reads as false.

That matters because both answers mean something to the settings screen. It uses the codes to look up option names, so an unsent decanates shows whatever name belongs to 0. It also offers the restore icon when isIs_default answers false, so an unsent is_default looks exactly like a customised setting.

The information is lost in the fields themselves, so that is where I want to keep it. If the five fields are boxed, null becomes a natural state for "nothing has set this", and no second record of presence is needed. Each value then gets a small question beside its getter: hasDecanates, hasExtent_type, hasFirdaria, hasProfection_push_direction and hasIs_default.

I consider changing the getters to return Integer and Boolean and reject it. Callers pass those results straight into lookups and conditions, and a null there would either fail on unboxing or quietly find nothing. So the getters keep their primitive return types and translate null back to 0 or false themselves. Anyone who does not ask the new question gets the answer they get today.

Another route is to leave the primitives alone and add a set of names, or one boolean flag per value, filled in by the setters. That gives two pieces of state which have to agree, and a later setter that forgets its flag would make the entity misreport. With a boxed field, the value and its presence cannot drift apart, because they are the same reference.

A sentinel such as -1 in the int fields would avoid boxing, but it does nothing for the boolean, and it relies on the service never using that number as a code. Nothing in this class rules that out, so I prefer null, which no int code can collide with.

Take the payload {"firdaria":1}. Under the present lines getFirdaria gives 1, getDecanates gives 0 and isIs_default gives false, and there is nothing further to ask. Under the new lines those three answers are identical, but hasFirdaria gives true while hasDecanates and hasIs_default give false. A caller can now see that only the first value was stated.

Take {"decanates":0,"is_default":false} next. Today it is indistinguishable from an empty object as far as these two values go. Afterwards getDecanates is still 0 and isIs_default is still false, while hasDecanates and hasIs_default both give true. This pair of payloads is the whole point of the work, since the difference between them is what currently disappears.

Naming needs care, because Jackson derives properties from method names. Its default detection looks at methods beginning with get, and at boolean methods beginning with is. A method beginning with has is not picked up, so the five questions do not turn into extra keys when the entity is written out. Calling them something like isDecanatesSet would have leaked new keys into the JSON, or required an ignore annotation on each one.

The written values also stay put. Jackson prefers a getter over a field of the same property name, and the getters still return int and boolean, so an unset code is written as 0 and an unset is_default as false, not as null. The exception would be a mapper configured to read fields directly and ignore getters. I expect none is used with this class, but the mapper setup still has to be checked for that.

An explicit null in the JSON is the awkward case. Callers hand plain int positions to the code setters, and I want to leave those signatures alone. With its default configuration Jackson turns null into 0 for a primitive int parameter, and into false for a primitive boolean one, and then calls the setter. So {"decanates":null} counts as set, with the value 0. I accept that and state it in the comment at the top, because the question being answered is whether something set the value, and there something did.

The same rule covers choices made in the app. When the user picks a position and the screen passes it to a setter, the value counts as set from then on, even if the position is 0. That is the useful meaning, since a deliberate pick is no longer a gap in the payload. The setters probably just assign their argument, in which case autoboxing does the work and they need no attention. There is no way back to the unset state through them, and I see no need for one.

Several comments would become false if I touched only the code. The opening comment speaks of primitive ints and a primitive boolean, the note over the first three codes says the two cases cannot be told apart, and the one over is_default explains its behaviour by its being primitive. All three have to describe the boxed fields and the stand-in answers. profection_push_direction sits apart from the other codes with only a trailing remark, so it gets a short explanation of its own.

A test should read an empty object and check that all five questions answer false while the getters give 0 and false. It should then read a payload with explicit 0 and false values and check that the questions answer true with the same getter results, and do the same after calling a setter with 0. One more case should write a fresh entity and confirm that the four codes appear as 0, is_default appears as false, and no key starting with has is present. That last case needs a mapper with a provider for fieldFilter, because serializing without one raises an error.

@@ -2,8 +2,11 @@
  * Carries a chart-settings payload mapped by Jackson. @JsonIgnoreProperties lets unknown JSON keys
  * be skipped instead of failing deserialization. @JsonFilter names the filter fieldFilter, so
  * serializing with a mapper that has no filter provider for that id raises an error. Getters and
- * setters store references without copying. Primitive ints and the boolean read as 0 and false
- * when the JSON omits them, while lists, maps and strings stay null.
+ * setters store references without copying. The int codes and the boolean read as 0 and false when
+ * the JSON omits them, while lists, maps and strings stay null. The has methods tell whether a code
+ * or the boolean was set at all. They are not bean getters, so Jackson does not write them out. An
+ * explicit JSON null reaches the primitive setters as 0 or false under Jackson's defaults and
+ * therefore counts as set.
  */
 package com.talletra.goddess.beans.astrosetting;
 
@@ -19,14 +22,18 @@
     private String h_sys;//宫位系统
     private List<AstroSettingArabicsEntity> arabics; //阿拉伯点位
     /**
-     * These three are plain int codes, so a key missing from the JSON reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * These three int codes are held boxed, so that null can mean that nothing has set them. Their
+     * getters answer 0 in that case, and the matching has methods tell it apart from an explicit
+     * 0.
      */
-    private int firdaria;
-    private int decanates;
-    private int extent_type;
+    private Integer firdaria;
+    private Integer decanates;
+    private Integer extent_type;
 
-    private int profection_push_direction;//推运方向
+    /**
+     * Boxed like the three codes above: null means not set, and the getter answers 0 for it.
+     */
+    private Integer profection_push_direction;//推运方向
     private List<Integer> asps_display; //显示相位
     private String planets_display;
     /**
@@ -37,9 +44,10 @@
     private Map<String, Float> asp_orb_all;//相位容许度数设置
 
     /**
-     * A primitive boolean, so a missing key reads as false.
+     * Boxed so that a missing key stays null. isIs_default still reads it as false, and
+     * hasIs_default tells it apart from an explicit false.
      */
-    private boolean is_default ;//是否为默认格式
+    private Boolean is_default ;//是否为默认格式
 
     public List<AstroSettingArabicsEntity> getArabics() {
         return arabics;
@@ -54,15 +62,39 @@
     }
 
     public int getDecanates() {
-        return decanates;
+        return decanates == null ? 0 : decanates;
+    }
+
+    /**
+     * Whether decanates has been set, by the JSON or through its setter. When this is false, the 0
+     * from getDecanates only stands in for a missing value.
+     */
+    public boolean hasDecanates() {
+        return decanates != null;
     }
 
     public int getExtent_type() {
-        return extent_type;
+        return extent_type == null ? 0 : extent_type;
+    }
+
+    /**
+     * Whether extent_type has been set, by the JSON or through its setter. When this is false, the
+     * 0 from getExtent_type only stands in for a missing value.
+     */
+    public boolean hasExtent_type() {
+        return extent_type != null;
     }
 
     public int getFirdaria() {
-        return firdaria;
+        return firdaria == null ? 0 : firdaria;
+    }
+
+    /**
+     * Whether firdaria has been set, by the JSON or through its setter. When this is false, the 0
+     * from getFirdaria only stands in for a missing value.
+     */
+    public boolean hasFirdaria() {
+        return firdaria != null;
     }
 
     public String getH_sys() {
@@ -78,7 +110,15 @@
     }
 
     public int getProfection_push_direction() {
-        return profection_push_direction;
+        return profection_push_direction == null ? 0 : profection_push_direction;
+    }
+
+    /**
+     * Whether profection_push_direction has been set, by the JSON or through its setter. When this
+     * is false, the 0 from getProfection_push_direction only stands in for a missing value.
+     */
+    public boolean hasProfection_push_direction() {
+        return profection_push_direction != null;
     }
 
     /**
@@ -87,7 +127,16 @@
      * getter would change the expected JSON key.
      */
     public boolean isIs_default() {
-        return is_default;
+        return is_default != null && is_default;
+    }
+
+    /**
+     * Whether is_default has been set, by the JSON or through its setter. When this is false, the
+     * false from isIs_default does not mean that the settings were customised, only that nothing
+     * was said about them.
+     */
+    public boolean hasIs_default() {
+        return is_default != null;
     }
 
     public void setArabics(List<AstroSettingArabicsEntity> arabics) {
